When a check in the permission tests fails, the failure explains almost nothing. A missing SDK log entry fails with a bare assertion error and no hint of what was actually logged. An unexpected permission request prints only an object reference. A wrong toast count does not say which toast appeared. If code 1 or code 3 makes no request at all, the test dies with a NullPointerException instead of a test failure. Failures should say which code went wrong, what was requested, which toast showed and what reached the SDK, so a regression in permission handling can be diagnosed from the test report alone.

The two tests cover both halves of the permission contract. checkPermission(code) either returns true or opens a request under that code. onRequestPermissionsResult shows a toast for denied codes 2 and 3 and forwards every result to the SDK, which logs under "LeitingSDK". The checks themselves are right. What they lack is any explanation when they fail. Every assertTrue, assertFalse, assertNull and assertEquals uses the overload without a message. The most complex check, sdk.contains(...) on the exact log line, can only fail as a plain AssertionError with no text.

Take the first test. assertNull(activity.getLastRequestedPermission()) guards the claim that granting READ_PHONE_STATE alone satisfies code 2. If the activity requests something anyway, JUnit prints "expected null, but was:" followed by the PermissionsRequest. That class probably keeps the default Object toString, so the report shows a class name and a hash. It does not show the request code or the permissions that were asked for, which are the two things that explain the regression.

The next lines read activity.getLastRequestedPermission().requestCode directly. If checkPermission(1) returns false without ever calling into Android, the last request is still null and the test throws a NullPointerException. That reads like a broken test, not a broken activity. The same applies to code 3. Taking the request into a local, asserting it is non-null with a message naming the code, and then checking requestCode and requestedPermissions turns that case into a real test failure. It also replaces nothing: the original would have failed too, just less clearly. This needs assertNotNull, which is not imported yet.

To put the request itself into each message, I want one small private helper, describe, that turns a PermissionsRequest into something like "code 3 for [android.permission.WRITE_EXTERNAL_STORAGE]". It returns "no request" for null. The null case matters because Java builds the message eagerly, before assertNull runs. In the passing case the helper is called with null and must not throw. Arrays.toString over requestedPermissions needs java.util.Arrays, so that import is added next to List. I prefer one helper over writing the field access into each message, since five messages would otherwise repeat the same formatting.

Two examples. Suppose checkPermission(2) wrongly requests READ_PHONE_STATE under code 2. Today the failure is "expected null, but was:<...PermissionsRequest@...>". With the helper it reads "code 2 should not request anything, but made code 2 for [android.permission.READ_PHONE_STATE]". Now suppose the SDK forwarding drops the granted code 3 result. Today the final assertTrue fails with no message. After the change it says the granted code 3 result is missing and then lists every "LeitingSDK" line that was logged, one per line. The reader can see at a glance whether the entry is absent or merely formatted differently, for example without deepToString.

In the second test, the toast checks get messages that name the code and include ShadowToast.getTextOfLatestToast(). That shows, for instance, that a code 1 denial produced "没有对应权限，无法启动游戏" when it should have stayed silent. When no toast has been shown yet, that call returns null, and string concatenation just prints "null". The evaluation is safe in the passing path. The two toast text assertEquals calls already report expected and actual text, so they only gain a label saying which denied code they cover.

For the SDK block I build the joined log once, with String.join over the list Launch.logs returns, and attach it to both the count check and the contains check. A count of 3 instead of 4 then shows which of the four onRequestPermissionsResult calls never arrived. Building the string once keeps the two messages consistent and avoids joining twice.

Nothing is loosened. Every expected value, literal string and count stays as it is, including 4, 2, 0, the two Chinese toast texts and the exact deepToString line with [0]. The one new check, assertNotNull on the code 1 and code 3 requests, only turns an exception into a described failure. The test comments stay accurate because the behaviour they describe is unchanged. ShadowActivity.PermissionsRequest is reached through the ShadowActivity import already in place, and its public requestCode and requestedPermissions fields are the same ones the test already reads.

What the tests pin down after the change is the same contract as before. Code 2 is satisfied by READ_PHONE_STATE. Code 1 requests AppActivity.PERMISSIONS. Code 3 requests WRITE_EXTERNAL_STORAGE alone. Only denied codes 2 and 3 toast, and all four results reach the SDK. The difference is that each of those statements now explains itself when it stops holding.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,19 +38,26 @@
         // request being made.
         shadowOf(app.getApplication()).grantPermissions(READ_PHONE_STATE);
 
-        assertTrue(AppActivity.checkPermission(2));
-        assertNull(activity.getLastRequestedPermission());
+        assertTrue("code 2 should be satisfied by READ_PHONE_STATE alone", AppActivity.checkPermission(2));
+        assertNull("code 2 should not request anything, but made " + describe(activity.getLastRequestedPermission()),
+                activity.getLastRequestedPermission());
 
         // Code 1 asks for the whole AppActivity.PERMISSIONS array and answers false while that
         // request is open.
-        assertFalse(AppActivity.checkPermission(1));
-        assertEquals(1, activity.getLastRequestedPermission().requestCode);
-        assertArrayEquals(AppActivity.PERMISSIONS, activity.getLastRequestedPermission().requestedPermissions);
+        assertFalse("code 1 should answer false while its request is open", AppActivity.checkPermission(1));
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertNotNull("code 1 made no permission request", request);
+        assertEquals("unexpected request for code 1: " + describe(request), 1, request.requestCode);
+        assertArrayEquals("unexpected request for code 1: " + describe(request),
+                AppActivity.PERMISSIONS, request.requestedPermissions);
 
         // Code 3 asks for WRITE_EXTERNAL_STORAGE alone.
-        assertFalse(AppActivity.checkPermission(3));
-        assertEquals(3, activity.getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, activity.getLastRequestedPermission().requestedPermissions);
+        assertFalse("code 3 should answer false while its request is open", AppActivity.checkPermission(3));
+        request = activity.getLastRequestedPermission();
+        assertNotNull("code 3 made no permission request", request);
+        assertEquals("unexpected request for code 3: " + describe(request), 3, request.requestCode);
+        assertArrayEquals("unexpected request for code 3: " + describe(request),
+                new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
 
     @Test
@@ -58,22 +67,33 @@
 
         // A denial among code 1's results shows no toast.
         app.onRequestPermissionsResult(1, AppActivity.PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("a code 1 denial should show no toast, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
         app.onRequestPermissionsResult(2, new String[]{READ_PHONE_STATE}, denied);
         // Code 2's message says the game cannot start without the permission, and code 3's message
         // says sharing cannot be turned on.
-        assertEquals("没有对应权限，无法启动游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for denied code 2", "没有对应权限，无法启动游戏", ShadowToast.getTextOfLatestToast());
         app.onRequestPermissionsResult(3, new String[]{WRITE_EXTERNAL_STORAGE}, denied);
-        assertEquals("没有对应权限，无法开启分享功能", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for denied code 3", "没有对应权限，无法开启分享功能", ShadowToast.getTextOfLatestToast());
         app.onRequestPermissionsResult(3, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
         // The last, granted code 3 result adds no toast, so only the two denials are counted.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("only the denials of codes 2 and 3 should toast, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), 2, ShadowToast.shownToastCount());
 
         List<String> sdk = Launch.logs("LeitingSDK");
+        String sdkLog = "LeitingSDK log:\n" + String.join("\n", sdk);
         // All four results, granted or denied, reach the SDK. Its log uses Arrays.deepToString, so
         // the granted code 3 result reads [3, [permission], [0]], where 0 is PERMISSION_GRANTED.
-        assertEquals(4, sdk.stream().filter(m -> m.startsWith("onRequestPermissionsResult")).count());
-        assertTrue(sdk.contains(
+        assertEquals("every permission result should reach the SDK\n" + sdkLog,
+                4, sdk.stream().filter(m -> m.startsWith("onRequestPermissionsResult")).count());
+        assertTrue("granted code 3 result missing from the SDK\n" + sdkLog, sdk.contains(
                 "onRequestPermissionsResult [3, [android.permission.WRITE_EXTERNAL_STORAGE], [0]]"));
     }
+
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "code " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
 }
